Most of the list cases here put a single entry in each list. A row that always draws or opens the first entry, whatever its position, would therefore still pass. The click checks also keep only the last app opened, so a click that opens its app twice goes unnoticed. Cover search results, family tiles, similar apps, installed apps, my apps, release notes and recent searches with several entries each, and show that every entry displays or acts on its own data. Clicks that open an app should be checked as opening it exactly once. Keep all existing checks.

The content objects under test are handed a list when they are built and then serve as item lambdas, so the position they receive is what ties a row to its entry. That tie is the most important thing a list content has to get right, and it is the thing these cases barely exercise. The search content gets listOf(chess), the family content gets listOf(notes), the installed content gets listOf(maps), and the my apps content gets listOf(notes). Each one is only ever asked for position 0.

With one entry, a correct row and a row that ignores its position are indistinguishable. Take the search content. Today the list is chess alone, the row draws Chess, the click hands back chess, and the check holds. If the content always read the first entry of its list, every one of those steps would come out the same. The same holds for the similar apps list with maps alone and for the release note list with its single note.

The second weakness is how clicks are read back. A local nullable variable is overwritten by the callback, so after a click only the latest value survives. If the search row called its callback twice for one click, the variable would hold chess both times and assertEquals(chess, opened) would pass. In a real screen that would probably mean navigating twice, which is worth catching.

So I want two things: lists long enough for position to matter, and a record of every open rather than the last one. The second is simplest as a mutable list held by the test class, to which each callback appends. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time and needs no reset between tests.

That list replaces the two local variables rather than living next to them. Keeping both would leave two ways of reading a click, with a local name hiding the member in some cases and not in others. The existing expectations then become stricter without losing anything. After the Chess click the record must equal listOf(chess), and after the Notes click at the end of that case it must equal listOf(chess, notes). In the similar apps case it must equal listOf(maps).

I consider simply lengthening the lists in the existing cases, and decide against it. Those cases stack several lists in one Column, and lazy lists only compose what fits. Extra rows near the top could push later lists out of view and make unrelated checks fail. They would also make names such as Maps and Notes appear in several lists at once, which turns a plain lookup by text into an ambiguous one. Separate cases with one list per screen avoid both problems, and a failure names the kind of list at fault.

Three kinds of list open an app on click: search results, family tiles and similar apps. The check is the same for all of them, so it belongs in one small helper that takes pairs of a visible name and the app expected. For each pair it clears the record, scrolls the list until the name is in view, clicks it and compares the record with a list of just that app. Pairing the names by hand keeps the expectation independent of any property of the app class.

The scrolling matters for the horizontal lists. Three tiles may not fit across the test screen, and a tile that is not composed has no node to click. Scrolling to a node with the name is cheap when the tile is already visible. It does require the screen to hold exactly one scrollable node, because the lookup by scroll action must be unique, so the helper's comment states that condition.

I pass the pairs in an order that differs from the order of the list. In the search case the list is chess, maps, notes, while the clicks go to Notes, Chess, Maps. Suppose a row draws its own name but opens the first app. The first click then records listOf(chess) where listOf(notes) is expected, and the case fails at once. Suppose instead that a row also draws the first name three times. Then scrolling to Notes finds nothing, and the case fails before any click. Under the single-entry version both faults pass.

The search rows have a side effect as well: the typed text is saved as a recent search. Three clicks in the new case all save che. The existing recent searches case shows that adding a query again moves it rather than repeating it, since running maps leaves maps and chess with no second maps. So the recent searches must be exactly listOf("che") after all three clicks.

For installed apps and my apps I check the names only. The callbacks passed to those contents are empty in the existing case, and what each one is meant to receive still has to be checked before I tie an expectation to it. Listing maps and notes and requiring each name on exactly one node is enough to catch a row stuck on the first entry, because then Maps appears twice and Notes not at all. I choose those two apps because the existing case already shows maps in the installed list and notes in my apps, so both probably count as installed. That each installed row shows the app's name is also an inference.

Release notes need no click. Two notes with different app names, versions and bodies are enough. The first gives Notes v2.0 and Faster sync., as it does now, and the second should give Chess v1.1 and Quieter clock. following the same pattern of name and version. Checking title and body for both also catches a row that takes its title from one entry and its text from another.

Recent searches already run with two entries, but removing the second from a list of two, as that case does, leaves no row after the removed one. With maps, chess and notes added in turn, the rows read notes, chess, maps. Removing index 1 must leave notes and maps, and the maps row now sits one place higher. Clicking it must set the query to maps and reorder the list to maps, notes. Removing index 0 must then leave notes alone. A row that kept its old position or old list after the removal would go wrong at one of those steps.

The comments need to follow. The opening comment describes click results as read through a local variable, which stops being true, and it is a good place to say why longer lists exist at all. The remark about the Notes tile being the only one whose click sets opened also changes, since the click now adds to a record. Each new wrapper keeps a distinct first argument, continuing from 7, as the opening comment promises. No new import is needed, because scrolling, text matching and clicking are all calls these tests already make.

@@ -2,8 +2,9 @@
  * Renders the store's list content objects inside LazyColumn and LazyRow, the way the screens host
  * them. Their texts and clicks are checked against vm and the sample apps that StoreUiFixture
  * supplies. Each content object is wrapped in TrackedLambda with a distinct first argument and
- * passed as an item lambda. Click results are read back through the local opened variable or
- * through vm's state.
+ * passed as an item lambda. Click results are read back through the opened list or through vm's
+ * state. The cases named each... give one list several entries, so that a row which ignores its own
+ * position fails.
  */
 package unnamed
 
@@ -36,12 +37,29 @@
 /** The decompiled list contents and ScreenComposables' pieces, inside lazy lists as the app uses them. */
 @RunWith(RobolectricTestRunner::class)
 class DecompiledListsTest : StoreUiFixture() {
+    /** Every app handed to an open callback, in click order. */
+    private val opened = mutableListOf<StoreApp2>()
+
     /**
      * One item per entry, with key and content type left null. The composable is returned rather
      * than emitted, so callers invoke it with ().
      */
     private fun <T> rows(items: List<T>, content: es) = @Composable {
         LazyColumn { items(items.size, null, { null }, content) }
+    }
+
+    /**
+     * Clicks the entry showing each name, in the order given, and checks that the click opens the
+     * app paired with it, once. The screen must hold a single lazy list, which is scrolled to bring
+     * each entry into view.
+     */
+    private fun assertEachOpens(vararg entries: Pair<String, StoreApp2>) {
+        for ((name, app) in entries) {
+            opened.clear()
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+            compose.onNodeWithText(name).performClick()
+            assertEquals(listOf(app), opened)
+        }
     }
 
     @Test
@@ -63,34 +81,102 @@
     }
 
     @Test
+    fun eachRecentSearchRowActsOnItsOwnQuery() {
+        for (query in listOf("maps", "chess", "notes")) vm.addRecentSearch(query)
+        show { rows(vm.recentSearches, TrackedLambda(7, RecentItemContent(vm.recentSearches, vm), true))() }
+        // The rows read notes, chess, maps. Index 1 is the middle one, so both neighbours stay.
+        compose.onAllNodesWithContentDescription("Remove")[1].performClick()
+        assertEquals(listOf("notes", "maps"), vm.recentSearches)
+        compose.onNodeWithText("chess").assertDoesNotExist()
+        // The maps row has moved up one place and must still run its own query.
+        compose.onNodeWithText("maps").performClick()
+        assertEquals("maps", vm.query)
+        assertEquals(listOf("maps", "notes"), vm.recentSearches)
+        compose.onAllNodesWithContentDescription("Remove")[0].performClick()
+        assertEquals(listOf("notes"), vm.recentSearches)
+    }
+
+    @Test
     fun searchResultsFamilyTilesAndMyAppsLists() {
-        var opened: StoreApp2? = null
         show {
             val fm = LocalFocusManager.current
             Column {
                 // Clicking the result opens it and also saves the typed "che" as a recent search.
-                rows(listOf(chess), TrackedLambda(2, SearchListingContent(listOf(chess), vm, "che", fm, { opened = it }, {}), true))()
-                LazyRow { items(1, null, { null }, TrackedLambda(3, FamilyListingContent(listOf(notes), "all", vm) { opened = it }, true)) }
+                rows(listOf(chess), TrackedLambda(2, SearchListingContent(listOf(chess), vm, "che", fm, { opened += it }, {}), true))()
+                LazyRow { items(1, null, { null }, TrackedLambda(3, FamilyListingContent(listOf(notes), "all", vm) { opened += it }, true)) }
                 rows(listOf(maps), TrackedLambda(4, InstalledListingContent(listOf(maps), vm, {}, {}), true))()
                 rows(listOf(notes), TrackedLambda(5, MyAppsListingContent(listOf(notes), vm, {}, {}), true))()
             }
         }
         compose.onNodeWithText("Chess").performClick()
-        assertEquals(chess, opened)
+        assertEquals(listOf(chess), opened)
         assertEquals(listOf("che"), vm.recentSearches)
         compose.onNodeWithContentDescription("Linux").assertExists()    // the tile merges the notes family
         compose.onNodeWithText("Installed · v1.0").assertExists()
         // This row's callbacks are empty, so the click only has to go through without throwing.
         compose.onNodeWithText("v1.0 → v2.0").performClick()
-        // Index 0 is the family tile's Notes in tree order. It is the only Notes whose click sets
-        // opened.
+        // Index 0 is the family tile's Notes in tree order. It is the only Notes whose click adds
+        // to opened.
         compose.onAllNodesWithText("Notes")[0].performClick()
-        assertEquals(notes, opened)
+        assertEquals(listOf(chess, notes), opened)
+    }
+
+    @Test
+    fun eachSearchResultOpensItsOwnApp() {
+        val apps = listOf(chess, maps, notes)
+        show {
+            val fm = LocalFocusManager.current
+            rows(apps, TrackedLambda(8, SearchListingContent(apps, vm, "che", fm, { opened += it }, {}), true))()
+        }
+        assertEachOpens("Notes" to notes, "Chess" to chess, "Maps" to maps)
+        // Every click saves the same typed text, which is still listed only once.
+        assertEquals(listOf("che"), vm.recentSearches)
+    }
+
+    @Test
+    fun eachFamilyTileOpensItsOwnApp() {
+        val apps = listOf(notes, chess, maps)
+        show { LazyRow { items(apps.size, null, { null }, TrackedLambda(9, FamilyListingContent(apps, "all", vm) { opened += it }, true)) } }
+        assertEachOpens("Maps" to maps, "Notes" to notes, "Chess" to chess)
+    }
+
+    @Test
+    fun eachSimilarAppOpensItself() {
+        val apps = listOf(maps, chess, notes)
+        show { LazyRow(content = SimilarAppsLazyList(apps, vm) { opened += it }) }
+        assertEachOpens("Notes" to notes, "Maps" to maps, "Chess" to chess)
+    }
+
+    @Test
+    fun eachInstalledRowNamesItsOwnApp() {
+        val apps = listOf(maps, notes)
+        show { rows(apps, TrackedLambda(10, InstalledListingContent(apps, vm, {}, {}), true))() }
+        compose.onNodeWithText("Maps").assertExists()
+        compose.onNodeWithText("Notes").assertExists()
+    }
+
+    @Test
+    fun eachMyAppsRowNamesItsOwnApp() {
+        val apps = listOf(notes, maps)
+        show { rows(apps, TrackedLambda(11, MyAppsListingContent(apps, vm, {}, {}), true))() }
+        compose.onNodeWithText("Notes").assertExists()
+        compose.onNodeWithText("Maps").assertExists()
+    }
+
+    @Test
+    fun eachReleaseNoteRowShowsItsOwnNote() {
+        val releases = listOf(
+            ReleaseNote("notes", "Notes", "2.0", "Faster sync.", "2025-11-02"),
+            ReleaseNote("chess", "Chess", "1.1", "Quieter clock.", "2025-10-30"),
+        )
+        show { rows(releases, TrackedLambda(12, ReleaseNoteContent(releases), true))() }
+        for (text in listOf("Notes v2.0", "Faster sync.", "Chess v1.1", "Quieter clock.")) {
+            compose.onNodeWithText(text).assertExists()
+        }
     }
 
     @Test
     fun releaseNotesSimilarAppsLinksAndAlsoOnRows() {
-        var opened: StoreApp2? = null
         val note = ReleaseNote("notes", "Notes", "2.0", "Faster sync.", "2025-11-02")
         val link = LinkOut("", "https://example.invalid/src")
         show {
@@ -98,7 +184,7 @@
                 rows(listOf(note), TrackedLambda(6, ReleaseNoteContent(listOf(note)), true))()
                 // SimilarAppsLazyList produces a LazyListScope content block, which is passed
                 // straight to LazyRow.
-                LazyRow(content = SimilarAppsLazyList(listOf(maps), vm) { opened = it })
+                LazyRow(content = SimilarAppsLazyList(listOf(maps), vm) { opened += it })
                 LazyColumn {
                     item {
                         ListItem(
@@ -117,7 +203,7 @@
         compose.onNodeWithText("Notes v2.0").assertExists()
         compose.onNodeWithText("Faster sync.").assertExists()
         compose.onNodeWithText("Maps").performClick()
-        assertEquals(maps, opened)
+        assertEquals(listOf(maps), opened)
         // The URL text is found on two nodes from this one link.
         assertEquals(2, compose.onAllNodesWithText("https://example.invalid/src", useUnmergedTree = true).fetchSemanticsNodes().size)
         compose.onNodeWithText("Linux", useUnmergedTree = true).assertExists()
